A PTZ move started with the on-screen joystick can outlive the window it was started on. Select another window, switch page, load other channels, close the window, put the PTZ button away or lose the stream while the stick is held, and the stop goes to the wrong camera or is never sent. The first camera keeps turning, and the stick may ignore the same direction afterwards.

A move should always be stopped on the camera that started it, as soon as any of these happens or the stick is released. A stick still held then drives the camera selected at that moment.

The joystick handler works as a small state machine. It remembers the direction being driven in lastDirection, and when a different direction arrives or the stick returns to Unkown_Value it sends a stop for the remembered one. That is sound as long as nothing else changes between press and release. On a live preview screen a great deal can change in that time, and the state machine hears about none of it.

The first weakness is where a stop goes. For platform-two devices sendMoveCommand asks the play controller for its current device and current channel at the moment of sending, for stops as well as for starts. Changing the selection calls updateDeviceName, which probably makes the new window's channel current. From then on, a stop meant for the first camera is addressed to the second one.

Take a platform-two camera with serial A and channel 0 in window 0, and another with serial B and channel 2 in window 1. Pressing Left sends a move to A, channel 0, with a duration of 120000. If window 1 is selected while the stick is held, nothing is sent at that point. On release, the present lines send zero velocity with a duration of 500 to B, channel 2. A never receives a stop, so it probably runs until its long duration expires or it reaches its end position.

The second weakness is the early return. Both branches of onDirectionChanged leave at once when the selected window is not playing, and they do so before looking at the direction. A release that arrives after the stream has dropped is therefore thrown away. No stop is sent, and lastDirection keeps its old value. When the window plays again and the user presses the same direction, the comparison with lastDirection finds them equal and the press is ignored. The user has to push another way or release again to get the stick back.

The third weakness is that the choice between the two command paths is made from the current device on every event. If a move begins on a platform-two camera and the selection passes to another kind of device, the stop goes out through sendPtzCommand on the preview player, although the start went out as a timed task. The reverse mix-up is just as possible. In the platform-two branch selectedWindow is also overwritten on every event, so even the captured window index does not stay with the move that set it.

All three have one cause: a running move has no record of what it is driving. So I want the start of a move to capture its target, meaning the window index, which command path it uses and, for platform two, the serial and channel number. The stop then reads only that record. sendMoveCommand takes serial and channel from the captured fields, which makes starts and stops agree by construction, and the current device is consulted for the target only when a move begins.

I considered merely sending the stop before each place that changes the current channel, leaving sendMoveCommand as it is. That depends on order everywhere. In onSelectWinIndexChange the title update comes first, and other code can probably set the current channel on the shared controller without passing through this presenter. With a captured target, a stop that comes late is still addressed correctly, and calling it early only makes the camera stop sooner.

A correct address alone is not enough, because a release may never arrive once the control is hidden or the window is gone. The presenter therefore has to end the move itself. The places that matter are the two channel-list entry points, the channel popup, closing the selected window from the toolbar, the second press on the PTZ button, the page switch, a change of selected window and stopAllPlay. For the player messages 103 and 123, I compare the message's window with selectedWindow, so a background window that drops does not interrupt a move elsewhere.

Order does matter for the devices driven through the preview player, since their stop probably needs an open stream. In onWindowSwitched and stopAllPlay the stop has to go out ahead of stopAndClose, and in the toolbar case ahead of closeWindow. After a 103 the stream is already lost, so for those devices the command may not arrive. It still clears the state, and the platform-two stop travels as its own task.

All these calls must cost nothing when the joystick is idle, which is nearly always. Stopping checks lastDirection for Unkown_Value first and returns. It also clears lastDirection before sending, so a second call, or the release that follows a forced stop, does nothing. In the example above, selecting window 1 sends zero velocity for 500 to A, channel 0, straight away, and the later release sends no task at all. In the dropped-stream case a Left move is cleared by message 103, and pressing Left once the window plays again starts a fresh move.

With the record in place, the two halves of onDirectionChanged can share one path. A release is handled before the playing check and always ends the move. Any other direction still needs a playing window, and a repeated direction still sends nothing. I keep the differences that exist today: platform-two devices receive onSlideDirection on every event while playing, including the release, and the others only when a new direction starts. The speed is still re-read for devices that are not platform two, now also when the window is not playing, which has no effect until a command is sent.

One consequence deserves to be explicit. If the finger stays on the stick while the selection changes, the next joystick event finds the state idle and starts a move on the newly selected window, provided it is playing. Today the same direction would be swallowed there. I think following the selection is what someone holding the stick expects, and the alternative of demanding a release first would need one more flag to track.

Nothing changes for callers. PlayPresenter goes on calling onWindowSwitched, onSelectWinIndexChange, handleMessage, stopAllPlay and the channel methods with the same signatures. For a plain press and release on one playing window, the commands also stay the same: a start of 120000 followed by a stop of 500 for platform two, and the matching sendPtzCommand pair for everything else.

Tests should pin down the target and the number of commands. One should press on A, change the current channel to B, release, and expect the stop for A and none for B. Another should press, deliver 103 for the driven window, and expect exactly one stop followed by a working second press, while 103 for a different window sends nothing. A third should start on platform two, move to a device of the other kind, and check that the stop still goes out as a task. A last one should call stopAllPlay with the stick idle and expect no PTZ traffic.

@@ -5,8 +5,9 @@
  * stored stream type. Platform-two devices use RTSP talk and timed PTZ move tasks, while other
  * devices use the preview player's window start and controlPtz calls. Results of background tasks
  * come back through the implemented callbacks and update the view and the AbilityHelper flags.
- * Joystick handling keeps lastDirection and selectedWindow between events, so each new direction
- * first stops the one before it.
+ * Joystick handling keeps lastDirection and the target of the running move between events, so each
+ * new direction first stops the one before it on the camera that was driven. Losing, closing or
+ * leaving the driven window ends the move as well.
  */
 package com.mm.android.easy4ip.devices.play.presenter;
 
@@ -110,8 +111,25 @@
     int selectedWindow;
 
     /**
+     * True when the running move was started with a platform-two move task, so that its stop takes
+     * the same path whatever device is current by then.
+     */
+    boolean platformTwoMove;
+
+    /**
+     * Device serial captured when a platform-two move begins; sendMoveCommand addresses it.
+     */
+    String moveDeviceSn;
+
+    /**
+     * Channel number captured together with moveDeviceSn.
+     */
+    int moveChannelNum;
+
+    /**
      * Direction currently being driven; Unkown_Value means idle. It is needed to send the stop for
-     * the previous direction when a new one starts or the stick is released.
+     * the previous direction when a new one starts, the stick is released or the driven window
+     * goes away.
      */
     Direction lastDirection = Direction.Unkown_Value;
 
@@ -241,12 +259,48 @@
     }
 
     /**
-     * Starts a PtzMoveTask for the current device serial and channel number, with this presenter
-     * as the callback. A stop keeps the duration but sends zero velocity on both axes. The current
-     * device and channel must be non-null.
+     * Starts a PtzMoveTask for the captured device serial and channel number, with this presenter
+     * as the callback. A stop keeps the duration but sends zero velocity on both axes.
+     * startPtzMove must have captured the target before.
      */
     private void sendMoveCommand(double x, double y, int duration, boolean stop) {
-        TaskLauncher.getInstance().startPtzMoveTask(this, this.playController.getCurrentDevice().getSN(), this.playController.getCurrentChannel().getNum(), stop ? 0.0D : x, stop ? 0.0D : y, duration);
+        TaskLauncher.getInstance().startPtzMoveTask(this, this.moveDeviceSn, this.moveChannelNum, stop ? 0.0D : x, stop ? 0.0D : y, duration);
+    }
+
+    /**
+     * Captures the window, the command path and, for platform two, the device serial and channel
+     * number, then starts driving in the given direction. For platform two the current device and
+     * channel must be non-null.
+     */
+    private void startPtzMove(Direction direction, int window, boolean platformTwo) {
+        this.selectedWindow = window;
+        this.platformTwoMove = platformTwo;
+        this.lastDirection = direction;
+        if (platformTwo) {
+            this.moveDeviceSn = this.playController.getCurrentDevice().getSN();
+            this.moveChannelNum = this.playController.getCurrentChannel().getNum();
+            movePtzLocation(direction, 120000, false);
+        } else {
+            sendPtzCommand(direction, false);
+        }
+    }
+
+    /**
+     * Stops the running move on the target captured by startPtzMove, even if another window or
+     * channel is current by now. Does nothing while the joystick is idle, so it can be called
+     * whenever the driven window may go away.
+     */
+    private void stopPtzMove() {
+        if (this.lastDirection == Direction.Unkown_Value)
+            return;
+        Direction direction = this.lastDirection;
+        // Cleared first, so a release that follows a forced stop sends nothing more.
+        this.lastDirection = Direction.Unkown_Value;
+        if (this.platformTwoMove) {
+            movePtzLocation(direction, 500, true);
+        } else {
+            sendPtzCommand(direction, true);
+        }
     }
 
     private void refreshPlayerState(int index) {
@@ -329,6 +383,8 @@
      * the list.
      */
     public void onChannelItemSelected(List<Channel> channels, int index) {
+        // The windows are about to be filled anew, so a running move ends first.
+        stopPtzMove();
         this.playController.startPreviewMode();
         Channel channel = channels.get(index);
         this.playController.setCurrentChannel(channel);
@@ -356,6 +412,8 @@
      * selection is left as it is. An empty list throws at get(0).
      */
     public void onChannelsSelected(List<Channel> channels) {
+        // The windows are about to be filled anew, so a running move ends first.
+        stopPtzMove();
         this.playController.startPreviewMode();
         Channel channel = channels.get(0);
         this.playController.setCurrentChannel(channel);
@@ -393,6 +451,8 @@
                 // window.
                 i = this.playWindow.getSelectedWindowIndex();
                 if (this.playWindow.isWindowPlaying(i)) {
+                    // The PTZ stop has to go out while the window is still open.
+                    stopPtzMove();
                     this.playHelper.closeWindow(i);
                 } else if (CommonHelper.isDoorbell(this.playController.getCurrentDevice())) {
                     this.ptzController.startStream(this.ptzController.getStreamType());
@@ -463,6 +523,8 @@
                 // directly. Other devices show a connecting state and query the PTZ config key
                 // first, and onDeviceParamResult then decides whether the popup opens.
                 if (view.isSelected()) {
+                    // The joystick may go away without reporting a release.
+                    stopPtzMove();
                     this.playView.setPtzSelected(false);
                     return;
                 } else if (CommonHelper.isPlatformTwo(this.playController.getCurrentDevice())) {
@@ -600,6 +662,10 @@
         // Only the selected window's text is shown, so background windows do not post messages.
         if (i == this.playWindow.getSelectedWindowIndex() && !TextUtils.isEmpty(textName))
             this.playView.showMessage(textName);
+        // Codes 103 and 123 mean the window stopped playing. A move on that window is ended here,
+        // while a move on any other window goes on.
+        if ((message.what == 103 || message.what == 123) && i == this.selectedWindow)
+            stopPtzMove();
         String emptyText = "";
         switch (message.what) {
             // Doorbell devices keep the screen on while playing. Sound follows the selected window's
@@ -681,6 +747,8 @@
     }
 
     public void onWindowSwitched(int winIndex, int otherIndex, int state) {
+        // A running PTZ move is stopped while its preview is still open.
+        stopPtzMove();
         // All previews are stopped before the view state is refreshed. With state 0 the page
         // windows are reloaded, talk is stopped and the window's sound is turned off.
         this.playController.getPreviewPlayer().stopAndClose();
@@ -721,6 +789,9 @@
         // Talk belongs to the selected window, so moving the selection stops it and resets window
         // sound and record mode. Reselecting the same window only refreshes the title.
         if (newIndex != oldIndex) {
+            // The current channel may already be the new one; the stop still goes to the camera
+            // that was being driven.
+            stopPtzMove();
             if (this.playController.getPreviewPlayer().isTalkOn())
                 this.audioController.getTalkPresenter().onTalkStop(false);
             this.playHelper.switchWindowSound(false, newIndex);
@@ -789,6 +860,8 @@
     }
 
     public void stopAllPlay() {
+        // A running PTZ move is stopped while its preview is still open.
+        stopPtzMove();
         // Playback stops before talk, and the page's windows are stopped before the selected window is marked
         // not playing.
         this.playController.getPreviewPlayer().stopAndClose();
@@ -828,52 +901,33 @@
 
     @Override // com.mm.android.easy4ip.share.views.Rudder.Rudder_Listener
     public void onDirectionChanged(int i, Direction direction) {
-        if (this.playController.getCurrentDevice().getDevPlatform() == 2) {
-            if (!this.playWindow.isWindowPlaying(this.playWindow.getSelectedWindowIndex())) {
-                return;
-            }
-            this.selectedWindow = this.playWindow.getSelectedWindowIndex();
-            this.playWindow.onSlideDirection(this.playWindow.getSelectedWindowIndex(), direction);
-            Direction direction2 = Direction.Unkown_Value;
-            if (direction != direction2) {
-                if (direction != this.lastDirection) {
-                    this.selectedWindow = this.playWindow.getSelectedWindowIndex();
-                    this.playWindow.onSlideDirection(this.playWindow.getSelectedWindowIndex(), direction);
-                    movePtzLocation(this.lastDirection, 500, true);
-                    this.lastDirection = direction;
-                    movePtzLocation(direction, 120000, false);
-                    return;
-                }
-                return;
-            }
-            movePtzLocation(this.lastDirection, 500, true);
-        } else {
-            if (!this.playWindow.isWindowPlaying(this.playWindow.getSelectedWindowIndex())) {
-                return;
-            }
-            // The speed is re-read from the config on every event, so a changed setting applies to
-            // the next move.
+        boolean platformTwo = this.playController.getCurrentDevice().getDevPlatform() == 2;
+        int window = this.playWindow.getSelectedWindowIndex();
+        boolean playing = this.playWindow.isWindowPlaying(window);
+        // The speed is re-read from the config on every event, so a changed setting applies to
+        // the next move.
+        if (!platformTwo)
             this.ptzSpeed = AppConfig.getPtzStep();
-            Direction direction3 = Direction.Unkown_Value;
-            if (direction != direction3) {
-                if (direction != this.lastDirection) {
-                    this.selectedWindow = this.playWindow.getSelectedWindowIndex();
-                    this.playWindow.onSlideDirection(this.playWindow.getSelectedWindowIndex(), direction);
-                    sendPtzCommand(this.lastDirection, true);
-                    this.lastDirection = direction;
-                    sendPtzCommand(direction, false);
-                    return;
-                }
-                return;
-            }
-            sendPtzCommand(this.lastDirection, true);
-        }
-        // Reached only on release, so the next direction starts from idle and sends no extra stop.
-        this.lastDirection = Direction.Unkown_Value;
+        // Platform-two devices pass every event on to the window, the release included.
+        if (platformTwo && playing)
+            this.playWindow.onSlideDirection(window, direction);
+        // A release always ends the move, even when the selected window no longer plays.
+        if (direction == Direction.Unkown_Value) {
+            stopPtzMove();
+            return;
+        }
+        // A move only starts on a playing window, and a repeated direction keeps the running one.
+        if (!playing || direction == this.lastDirection)
+            return;
+        this.playWindow.onSlideDirection(window, direction);
+        stopPtzMove();
+        startPtzMove(direction, window, platformTwo);
     }
 
     @Override // com.mm.android.easy4ip.share.views.popwindow.ChannelSelectPopup.ChannelSelectListener
     public void onChannelSelected(int i, Channel channel) {
+        // The window may be driven through its old channel, so a running move ends first.
+        stopPtzMove();
         this.playController.addChannel(i, channel);
         this.playController.setCurrentChannel(channel);
         this.playView.setTitle((this.playController.getCurrentDevice()).getDeviceName());
